When the password check is refused for too many attempts (code 400411), the handling trusts the lock details in the reply. With no details, the user gets the dialog back with no explanation. With details but no end time, the handler crashes. With a zero or negative end time, a meaningless lock is recorded. Such replies should get the same general error handling as any other failure and record no lock, and the password dialog should still return. A failure arriving when there is no dialog holder should end quietly, not crash. Locks with a real end time must work as before.

The branch for code 400411 has one job: take the moment the lock ends, store it under key_verify_pwd_limit and start the countdown with the same value. The only thing it checks is that errorExtend is not null. Everything after that assumes the reply is complete, and there is no path for a reply that announces a lock without saying when it ends.

That leaves three bad outcomes. If errorExtend is null, the branch does nothing at all. The final else, which hands the reply to the base class, belongs to other codes, so nothing in this method explains the refusal, and the dialog simply comes back. If errorExtend is there but getEndTime() gives null, the call to longValue() throws inside the putLong line, so the countdown never starts and the dialog is never reshown. If the end time is zero, it is stored and counted down as though it were a real moment.

Take a reply with code 400411 and an end time of null. Under the present lines it ends in a NullPointerException before anything is stored. Under the new lines readLockEndTime returns NO_LOCK_END_TIME, the preference is left alone, super.onError receives the reply, and the method carries on to reshow the dialog. With an end time of 1700000000000, both versions store 1700000000000 and pass 1700000000000 to startLockCountdown, in the same order, so the ordinary lock is untouched.

For the fallback I choose super.onError, because it is already what this method does with any code it has no special treatment for. A lock without an end time is effectively that case: the client knows the request failed but has nothing specific to act on. Showing the wrong-password text would be misleading, since the reply says something different, and a dedicated message would need a new string resource with translations. What the base class displays for this code is probably its general error message; that is worth confirming on a device.

I also consider inventing a lock length when the end time is missing, and decide against it. The end time comes from the server, and a made-up value would be saved in the preferences and could keep a user waiting for a period nobody set. Leaving the stored value as it is also means that a valid lock saved by an earlier reply is not overwritten by a defective later one.

The threshold needs care. Zero and negative values cannot be the end of a lock happening now, so they count as no end time. A positive value that already lies in the past according to the device is a different matter: the device clock may be wrong, and the present lines pass such a value straight on. I keep that as it is rather than compare with the current time, because a skewed clock would otherwise make a genuine lock look invalid. So an end time of 0 goes to the general handling, while 1 is still stored and counted down exactly as today.

Reading the value goes into a small private method, because three conditions have to agree on one answer and the branch then only asks whether there is a usable time. It also means the end time is read once and the same long goes to both the preference and the countdown. I hold the result of getEndTime() as a Number until it has been checked; the present code already calls longValue() on it, so a boxed numeric type is what it must be, and Number does not tie the method to a particular one.

The tail of the method has a similar assumption. It casts accountIdInput to PersonInfoHolder and immediately dereferences it, and the comment there states that a holder is needed. If the field is null, every failure code reaching this point throws, including the lock replies that now fall through to the general handling. Without a holder there is no model through which to bring the dialog back, so returning is the sensible end. It happens after the branches, so a valid lock is still stored and its countdown still started.

The controller creates this callback by passing itself and an activity, and the constructor keeps that signature, so nothing changes for it. The header comment needs to say that a lock is recorded only with a usable end time and that the dialog returns only when there is a holder, and the comment above the reshow has to stop calling the holder a requirement.

Tests should send code 400411 with no errorExtend, with a null end time, with 0 and with -1, and check that key_verify_pwd_limit is not written, that startLockCountdown is not called and that the dialog is reshown with focus. A further case with a positive end time should pin the stored value and the countdown argument to that same number. A last one should leave accountIdInput null and check that an error reply returns without throwing, both for a valid lock and for an unrelated code.

@@ -1,8 +1,9 @@
 /*
  * Receives the server reply to submitPassword for its controller. Success logs the result, closes
  * the loading prompt and reloads account info. Failure logs the code, then shows a wrong-password
- * error, records a lock, or falls back to the base handling, and finally reshows the password
- * dialog with focus.
+ * error, records a lock, or falls back to the base handling. A lock is recorded only when the reply
+ * says when it ends; a lock reply without a usable end time gets the base handling too. Finally the
+ * password dialog is reshown with focus, provided the controller has a holder to show it through.
  */
 package app.account.verify;
 
@@ -25,6 +26,10 @@
 import tech.belraria.lib.athena.AthenaImpl;
 
 public final class VerifyPasswordCallback extends ApiCallback {
+
+  // Stands for a lock reply that does not say when the lock ends. Real end times are always
+  // positive, so the two cannot be confused.
+  private static final long NO_LOCK_END_TIME = 0L;
 
   public final AccountSecurityController controller;
 
@@ -74,23 +79,53 @@
       ((ErrorView) controller.errorView).setTag(R.id.passwordInput, ((PasswordInput) controller.passwordInput).getText());
     } else if (code == 400411) {
       // Too many attempts: persist the lock end time and start the countdown
-      if (baseData.errorExtend != null) {
+      long lockEndTime = readLockEndTime(baseData);
+      if (lockEndTime != NO_LOCK_END_TIME) {
         // Stored under key_verify_pwd_limit, the key showVerifyPasswordDialog reads to resume a
         // lock when reopened.
         PreferenceHelper h = PreferenceHelper.getInstance((Activity) controller.hostActivity);
-        h.putLong(baseData.errorExtend.getEndTime().longValue(), "key_verify_pwd_limit");
+        h.putLong(lockEndTime, "key_verify_pwd_limit");
         h.apply();
-        controller.startLockCountdown(baseData.errorExtend.getEndTime().longValue());
+        controller.startLockCountdown(lockEndTime);
+      } else {
+        // Nothing to count down to: leave any stored lock alone and report the failure the general
+        // way, so the dialog does not come back without an explanation.
+        super.onError(baseData, requestTag);
       }
     } else {
       // Any other code gets ApiCallback's default error handling.
       super.onError(baseData, requestTag);
     }
-    // Runs after every branch and needs accountIdInput to hold a PersonInfoHolder; the dialog was
-    // dismissed on confirm, so this brings it back through the holder's model.
+    // Runs after every branch; the dialog was dismissed on confirm, so this brings it back through
+    // the holder's model.
     PersonInfoHolder showPersonInfoDialog = ((PersonInfoHolder) controller.accountIdInput);
+    if (showPersonInfoDialog == null) {
+      // No holder means no dialog to bring back; the failure itself is already handled above.
+      return;
+    }
     showPersonInfoDialog.model.showVerifyPasswordDialog(showPersonInfoDialog.activity);
     ((PasswordInput) showPersonInfoDialog.model.passwordInput).getEdit().requestFocus();
+  }
+
+  /**
+   * Reads when the lock announced by a too-many-attempts reply ends.
+   *
+   * <p>Returns NO_LOCK_END_TIME when the reply has no lock details, when the details have no end
+   * time, or when the end time is zero or negative.
+   */
+  private static long readLockEndTime(BaseData baseData) {
+    if (baseData.errorExtend == null) {
+      return NO_LOCK_END_TIME;
+    }
+    // Kept boxed until checked, since the details can come without an end time.
+    Number endTime = baseData.errorExtend.getEndTime();
+    if (endTime == null) {
+      return NO_LOCK_END_TIME;
+    }
+    // A positive time that already lies in the past is passed on as sent: the device clock may be
+    // wrong, so it is no proof that the reply is.
+    long lockEndTime = endTime.longValue();
+    return lockEndTime > 0 ? lockEndTime : NO_LOCK_END_TIME;
   }
 
   public VerifyPasswordCallback(AccountSecurityController controller, Activity activity) {
